The push test reads the second guest's notification text but checks only the title of the first guest's notification, so a wrong or missing message text under id 7, or a tap that does not carry that notification's own channel, would go unnoticed. No case covers a single guest writing on their own either. That case should show exactly one notification, with the guest's text, that opens the guest's channel.

Today the first test takes the notification under id 7 and asserts only its content title, "Booking Id : R123". The notification under id 8 gets a stronger check: its content text must be "Can I park my car?". The two notifications come from the same service code path, so an asymmetry like this lets real faults through. Suppose the service showed an empty body, or the body of a different message, for the first push. That would still pass as long as the title is built from the channel name. The same holds for the channel_url extra in that notification's content intent, which is never asserted directly.

I want to close this from two sides. In the existing test, right after the title check for id 7, I add an assertion that its content text is "Is breakfast included?" and that its saved content intent carries CHANNEL as channel_url. These are exactly the values the setup posts, since the message "Is breakfast included?" is posted by guest "7" into CHANNEL, whose booking is R123. Nothing else in that test moves.

I also add a separate test for a lone push. The two-guest scenario only counts 2 notifications in total. If the service also posted a group summary whenever it posted a notification, the count would probably show it as a surplus, but the two-guest case cannot tell which push caused what. With one guest the expectation is unambiguous. The new test repeats the first test's preparation: it registers "fcm-token-1" and waits for the gcm list, then disconnects and posts one message from "7" in CHANNEL. It feeds whatever the server recorded in server.pushes into the service, the same way the first test does, and waits until the delivered message for PARTNER equals the returned msg_id. After that it asserts that the notification manager holds exactly 1 notification. That notification must sit under id 7 with title "Booking Id : R123" and text "Is breakfast included?", and its tap intent must target OnBoardingActivity and carry CHANNEL. I deliberately do not call size() on server.pushes, because the test only iterates it and I do not want to assume its type. The delivery await already proves the push reached the service.

For example, if the service wrote the sender id into the body of the first notification, the old assertions stay green: the title is "Booking Id : R123" and the count is 2. The new text assertion fails, because it expects "Is breakfast included?". If a lone push produced a notification plus a summary, the old suite could not notice. The new test fails with 2 where it expects 1.

Both additions only tighten checks. No existing assertion is removed or relaxed. The setup and teardown already give each test a fresh chat server, a fresh backend and a connected SDK, so the new test needs no extra wiring. The await helper already covers the asynchronous token registration and delivery receipt.

@@ -127,6 +127,9 @@
         // notification is found under its sender.
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("Booking Id : R123", shadowOf(notification).getContentTitle().toString());
+        // The first notification carries its own guest's text and its own channel, like the second.
+        assertEquals("Is breakfast included?", shadowOf(notification).getContentText().toString());
+        assertEquals(CHANNEL, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("channel_url"));
         Notification second = shadowOf(manager).getNotification(8);
         assertEquals("Booking Id : R124", shadowOf(second).getContentTitle().toString());
         assertEquals("Can I park my car?", shadowOf(second).getContentText().toString());
@@ -164,6 +167,31 @@
     }
 
     @Test
+    public void aSingleGuestsPushIsShownAloneWithItsTextAndChannel() {
+        // Only one guest writes while the partner is offline, so only that guest's push reaches
+        // the service and exactly one notification must follow.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+        await(() -> gcmTokens().contains("fcm-token-1"));
+        ConnectionManager.getInstance().disconnect(true, null);
+        long sent = server.postMessage(CHANNEL, "7", "Is breakfast included?").get("msg_id").getAsLong();
+        for (ChatServer.Push push : server.pushes) {
+            service.onMessageReceived(new RemoteMessage.Builder("partner@fcm.googleapis.com").setData(push.data).build());
+        }
+        await(() -> server.channel(CHANNEL).deliveredMessage.getOrDefault(PARTNER, 0L) == sent);
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A lone push gives one notification and nothing beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Booking Id : R123", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Is breakfast included?", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OnBoardingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(CHANNEL, tap.getStringExtra("channel_url"));
+    }
+
+    @Test
     public void newTokenIsStoredAndRegisteredWithTheChatServer() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("fcm-token-1");
